The probe loop that finds an element is copied three times: in contains, in remove, and inside removeAll. Each copy repeats the hash scrambling, the eight-byte group read, the tag match, the false-hit rejection and the stop on an empty byte. Any fix to the lookup, such as a change to the hash or to the group step, has to be made in all three places, and the copies could drift apart without anyone noticing. These three operations should share one lookup. What contains, remove and removeAll return and do must not change.

Today contains, remove and removeAll each carry their own full copy of the lookup. Each one scrambles the value with Integer.hashCode(element) * -862048943 and folds it with hashVal << 16. Each takes the low seven bits as the tag and hashVal >>> 7 & mask as the probe start. Each reads eight control bytes across two words, with the -(long) slotOffset >> 63 guard, and builds the match lanes by multiplying the tag by 72340172838076673L. Each walks the flagged lanes and compares slots to reject false hits, and treats a group with an empty byte as proof of absence. The only thing that differs is what each one does at the very end. contains returns index >= 0. remove sets a removed flag and calls eraseSlot. removeAll calls eraseSlot and then leaves a labelled loop with break lookup.

So the weakness is plain duplication of the most delicate logic in the class, and the copies have already started to drift in form. contains and remove write the group read as controlBytes[wordIndex + 1] << 64 - slotOffset & -(long) slotOffset >> 63 | ..., while removeAll puts the operands the other way round and calls the group word. The copies compute the same thing, but a reader has to check that by hand three times. A future change to the scrambling constant or the probe step would have to be made three times as well.

I want one private method that takes an element and returns the slot holding it, or -1. The simplest way is to turn the existing contains body into that method rather than write a fourth copy. Its structure already does exactly this. It computes index inside the inner loop, sets it to -1 when a group with an empty byte has no match, and then returns index >= 0. If the return gives back index itself and the method returns an int, the body is already the lookup I need. So I rename that method to findIndex, make it private and give it an int return type. Then I add a new public contains in front of it that returns this.findIndex(element) >= 0.

Once findIndex exists, remove shrinks to a lookup followed by an early return false when the slot is negative, and otherwise eraseSlot(slot) and return true. That matches the current behaviour. Today removed starts as false and only becomes true when slot >= 0, and eraseSlot runs only in that case. The comment about erasing only after a confirmed match still describes the new shape, so I keep it. In removeAll, the inner block under the full-byte test becomes a findIndex call on elements[(i << 3) + it], with eraseSlot when the result is non-negative. The labelled loop, the break lookup and the local element variable all disappear. The outer walk over set's control words, with its slotCount and isFull >>= 8 stepping, is untouched.

I keep findIndex private. The class's other methods are public final, but nothing outside needs this method. As far as I know, other code in the program only constructs the set, including with 0 and with null, and calls add. Adding public surface just to share code would be the wrong trade. A private method is also effectively final, so nothing about dispatch changes.

There are alternatives the code itself suggests, and I considered them. remove could call contains first and then look the slot up again, but that probes twice and still needs the slot index, which contains cannot give. I could pass a callback into a shared probe, but that would allocate or capture on a hot path in a class that clearly avoids that. I could return a long that packs a found flag with the index, but the index is always in 0..capacity after & mask. A negative value is therefore a clean, unambiguous miss signal, and -1 is what the contains body already uses.

I also looked at add. It runs the same probe at its start, but it interleaves the miss case with insertion: it calls findSlot(offset), checks growthLeft against the deleted marker 254, and may rehash in place or grow before it writes. Pulling its probe out into findIndex would mean restructuring a long method full of growth logic. That carries a real risk of changing when it rehashes and when it grows. It would also hash the element twice on the insert path, because add needs offset and the tag afterwards. I leave add alone for now. The class header still says that add, contains, remove and removeAll all compare the tag across eight bytes. That remains true, but I reword it so it says add and one shared lookup behind contains, remove and removeAll do so.

Here is a hit. Say mask is 15, the probe starts at 5, and the tag lands in lane 3 of the group. Then slot is (3 + 5) & 15 = 8. If slots[8] equals the element, the current remove sets slot 8, sets removed to true, erases slot 8 and returns true. With the new lines, findIndex returns 8, remove sees 8 is not negative, erases slot 8 and returns true. contains returns true in both versions.

Here is a wrapping hit. With probe start 14 and the match in lane 3, the slot is (3 + 14) & 15 = 1. That is the case the mirror word exists for. The group read is unchanged because it moves verbatim into findIndex.

Here is a miss. Take a group whose bytes include a 128 and where no lane matches the tag. Today contains sets index to -1 and returns false, and remove sets slot to -1, leaves removed false and returns false. Now findIndex returns -1, contains returns -1 >= 0, which is false, and remove returns false without touching the table. A tag collision, where a lane matches but slots[slot] differs, clears that match bit with match &= match - 1L. It then either finds the real element in a later lane or falls through to the same miss logic. That handling sits inside findIndex exactly as it sits inside contains today.

Deleted bytes behave the same as before. eraseSlot writes 254, and the empty test group & ~group << 6 & 0x8080808080808080L does not flag 254 or the sentinel 255, so probes keep going past them. The size bookkeeping lives in eraseSlot and is not touched. A removeAll whose set argument is this set also behaves as before. The outer loop copies each control word into isFull before it erases anything from that word, and the erasures only turn bytes into 254. They never move elements, so each remaining element is still found at its old slot. findIndex reads this.capacity and this.controls at call time, just as the inline copy did for each element.

A test should pin down contains, remove and removeAll for present values and for absent values. It should cover values whose probe group wraps past the end of the table, and values found only after passing deleted bytes. It should cover a removeAll with a set that only partly overlaps, checking that size drops by exactly the overlap. It should also check removeAll called with the set itself. Tags collide for one in 128 scrambled hashes, so inserting a few hundred ints and then checking contains and remove on every value and on nearby absent values should exercise the false-hit path as well.

Nothing a caller sees changes. The public methods keep their names, signatures, results and side effects. The only new member is private, and the header comment is adjusted so that it still describes where the tag comparison happens.

@@ -2,9 +2,9 @@
  * Stores a set of ints in an open-addressing table with one control byte per slot, packed eight to
  * a long, beside the values in slots. A byte below 128 marks a full slot and holds a 7-bit tag
  * from the element's scrambled hash; 128 is empty, 254 deleted and 255 the sentinel at index
- * capacity. A trailing word mirrors the first slots. add, contains, remove and removeAll compare
- * the tag across eight bytes at once, stepping by growing multiples of eight until a group with an
- * empty byte ends the search.
+ * capacity. A trailing word mirrors the first slots. add and a single lookup shared by contains,
+ * remove and removeAll compare the tag across eight bytes at once, stepping by growing multiples
+ * of eight until a group with an empty byte ends the search.
  */
 package unnamed;
 
@@ -275,6 +275,14 @@
     }
 
     public final boolean contains(int element) {
+        return this.findIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 once a probed group with an empty byte and no
+     * matching slot shows it is absent.
+     */
+    private int findIndex(int element) {
         int hashVal = Integer.hashCode(element) * -862048943;
         hashVal = hashVal ^ hashVal << 16;
         int controlHash = hashVal & 0x7f;
@@ -307,7 +315,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -425,48 +433,14 @@
     }
 
     public final boolean remove(int element) {
-        int hashVal = Integer.hashCode(element) * -862048943;
-        hashVal = hashVal ^ hashVal << 16;
-        int controlHash = hashVal & 0x7f;
-        int mask = this.capacity;
-        int probeIndex = hashVal >>> 7 & mask;
-        boolean removed = false;
-        int groupIndex = 0;
-        while (true) {
-            long[] controlBytes = this.controls;
-            int wordIndex = probeIndex >> 3;
-            int slotOffset = (probeIndex & 7) << 3;
-            long group = controlBytes[wordIndex + 1] << 64 - slotOffset & -(long) slotOffset >> 63
-                    | controlBytes[wordIndex] >>> slotOffset;
-            long matchBits = controlHash * 72340172838076673L ^ group;
-            long match = ~matchBits & matchBits - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (match != 0L) {
-                    slot = (Long.numberOfTrailingZeros(match) >> 3) + probeIndex & mask;
-                    if (this.slots[slot] != element) {
-                        match &= match - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        groupIndex += 8;
-                        probeIndex = probeIndex + groupIndex & mask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                if (slot >= 0) {
-                    removed = true;
-                }
-                // Erases only after a confirmed match; a miss returns false and leaves the table
-                // unchanged.
-                if (removed) {
-                    this.eraseSlot(slot);
-                }
-                return removed;
-            }
-        }
+        int slot = this.findIndex(element);
+        // Erases only after a confirmed match; a miss returns false and leaves the table
+        // unchanged.
+        if (slot < 0) {
+            return false;
+        }
+        this.eraseSlot(slot);
+        return true;
     }
 
     @Override
@@ -518,45 +492,10 @@
                     int slotCount = 8 - (~(i - size) >>> 31);
                     for (int it = 0; it < slotCount; it++) {
                         if ((0xffL & isFull) < 128L) {
-                            int element = elements[(i << 3) + it];
-                            int hashVal = Integer.hashCode(element) * -862048943;
-                            hashVal = hashVal ^ hashVal << 16;
-                            int controlHash = hashVal & 0x7f;
-                            int mask = this.capacity;
-                            int probeIndex = hashVal >>> 7 & mask;
-                            int groupIndex = 0;
-                            lookup:
-                            while (true) {
-                                long[] controlBytes = this.controls;
-                                int wordIndex = probeIndex >> 3;
-                                int slotOffset = (probeIndex & 7) << 3;
-                                long word = controlBytes[wordIndex] >>> slotOffset
-                                        | -(long) slotOffset >> 63 & controlBytes[wordIndex + 1] << 64 - slotOffset;
-                                long matchBits = controlHash * 72340172838076673L ^ word;
-                                long match = matchBits - 72340172838076673L & ~matchBits & 0x8080808080808080L;
-                                while (true) {
-                                    int slot;
-                                    if (match != 0L) {
-                                        slot = (Long.numberOfTrailingZeros(match) >> 3) + probeIndex & mask;
-                                        if (this.slots[slot] != element) {
-                                            match &= match - 1L;
-                                            continue;
-                                        }
-                                    } else {
-                                        if ((word & ~word << 6 & 0x8080808080808080L) == 0L) {
-                                            groupIndex += 8;
-                                            probeIndex = probeIndex + groupIndex & mask;
-                                            break;
-                                        }
-                                        slot = -1;
-                                    }
-                                    if (slot >= 0) {
-                                        this.eraseSlot(slot);
-                                    }
-                                    // Stops probing after one hit or a definite miss and moves on
-                                    // to the next element of set.
-                                    break lookup;
-                                }
+                            int slot = this.findIndex(elements[(i << 3) + it]);
+                            // A hit is erased; a value missing here is skipped.
+                            if (slot >= 0) {
+                                this.eraseSlot(slot);
                             }
                         }
                         isFull >>= 8;
